The mode switch drag detector decides whether a move starts a drag using two fixed values: the system touch slop and an angle limit of 30 degrees from the arrangement axis. The code that owns the detector cannot tune either. A layout might want a stricter angle so that diagonal swipes are not taken for mode drags, or a longer distance before a drag starts. We want both values to be adjustable per detector instance, with the current values as defaults, so that behaviour stays the same unless someone changes them. Out-of-range values should be refused.

Today both touch paths use the same test to start a drag. The indicator path does it in `doWhenActionMove` and the preview path does it in the `ACTION_MOVE` branch of `handlePreviewTouchEvent`. In READY_STATE, a move must exceed `DRAG_RECOGNIZE_DISTANCE` along the arrangement axis, and its primary delta must beat its cross delta. Then the angle is computed as `Math.atan(cross / primary) * 180 / Math.PI` and compared with `ANGLE_THRESHOLD`. Below the threshold the state becomes DRAGGING_STATE and `onDragStart` fires. Otherwise the state drops to NOT_READY_STATE until the next down.

Both inputs to that test are compile-time decisions. `DRAG_RECOGNIZE_DISTANCE` is a public static int taken from `AppUtil.getScaledTouchSlop()`, and `ANGLE_THRESHOLD` is a private static 30f. The detector is built by the gesture recognizer, which also sets its orientation and touching zone through setters. It has no equivalent way to say "be stricter here". That is the gap. The detector already exposes per-instance configuration in the same style (`setArrangedOrientation`, `setTouchingZone`), so the two thresholds fit naturally as more of the same.

I plan to add two instance fields, `dragRecognizeDistance` and `angleThreshold`, initialised from the existing constants. The constants stay as they are. `DRAG_RECOGNIZE_DISTANCE` is public, and other code may read it, so it keeps its name, type and value. Only its comment changes, to call it the default. The distance field is a float because the comparison `Math.abs(xJudge) > DRAG_RECOGNIZE_DISTANCE` already promotes the int to float. Starting the field from the int gives exactly the same comparison as now.

There are two public setters, `setDragRecognizeDistance(float)` and `setDragAngleThreshold(float)`, plus `resetDragThresholds()` to go back to the defaults. I considered a second constructor taking both values, but the existing caller configures everything through setters after construction. A constructor would also fix the values for the detector's lifetime, while a layout change, such as switching between horizontal and vertical arrangement, is exactly when someone might want to change them. Setters also keep `new ModeSwitchDragGestureDetector(listener)` working unchanged.

The angle test is currently written out twice, once against `downX`/`downY` and once against `previewDownX`/`previewDownY`. Both copies compute the ratio from the layout point coordinates again instead of reusing `xJudge` and `yJudeg`. Since both now need to read the new field, I will move the test into one private helper, `isShallowDrag(primaryDelta, crossDelta)`. Both handlers pass the deltas they already hold. I checked that this is the same arithmetic.

For the horizontal case the old ratio is `(point.y - downY) / (point.x - downX)`, which is `yJudeg / xJudge`. For the vertical case it is `(point.x - downX) / (point.y - downY)`, which is again `yJudeg / xJudge`, because in a vertical list `xJudge` holds the y delta. Both are float divisions of the same float values, passed to `Math.atan` and scaled by `180 / Math.PI` exactly as before. So with default thresholds every move gives the same state transition it gives today. The primary delta can never be zero in the helper, because the caller only reaches it when `Math.abs(xJudge)` is strictly greater than the recognize distance, and that is at least zero.

Validation is the next concern. A negative or NaN distance would make the slop test meaningless. NaN in particular makes `>` always false, which would silently turn drags off. So `setDragRecognizeDistance` rejects those with an `IllegalArgumentException`. Zero is allowed: it means any move along the axis that also beats the cross delta goes straight to the angle test.

For the angle, the `isTriggerPoseUiMove` check already requires |primary| > |cross|, so no move that reaches the angle test has an angle of 45 degrees or more. A threshold above 45 would therefore behave exactly like 45. I would rather refuse it than let a caller believe, say, 60 loosens anything. The accepted range is greater than zero and at most 45, held in a new `MAX_ANGLE_THRESHOLD` constant. Zero is refused because `Math.abs(angle) < 0` can never hold, so no drag could ever start. Disabling drags is not what this option is for. NaN is refused too.

Throwing rather than clamping or ignoring keeps a bad configuration visible at the call site. The file has no other error reporting to follow, and I don't want to invent logger calls it doesn't already make; `Logger.pass()` is the only one used.

On timing, the handlers read the fields on every move, so a change during a gesture applies from the next move event. That matches how `setTouchingZone` already takes effect mid-gesture. Only READY_STATE moves look at the thresholds. A drag that has already started is not ended by tightening them, and a disarmed gesture is not re-armed by loosening them. The new setter docs should say this, so nobody expects a retroactive effect.

Now two examples. For both, assume the layout point equals the raw point, which is probably the case in the default orientation, and a slop well under 200 px. The indicator path is horizontal, with a down at (100, 500) and a move to (300, 510). That gives xJudge 200 and yJudeg 10, a ratio of 0.05, and an angle of about 2.86 degrees. That is below 30 today and below 30 with defaults after the change, so `onDragStart` fires in both cases. With the threshold set to 2 degrees, the same move disarms the detector: no drag starts, and the up sends nothing to the listener on the indicator path.

In the second example, a down at (100, 500) and a move to (400, 650) give xJudge 300 and yJudeg 150. The ratio is 0.5 and the angle is about 26.57 degrees. Today that starts a drag, and with defaults it still does. With `setDragAngleThreshold(20f)` it drops to NOT_READY_STATE instead. With `setDragRecognizeDistance(400f)` the 300 px move does not pass the distance test, so the state stays READY_STATE and a later, longer move can still start the drag.

The comments need to follow. The file header describes the start condition as "a move past the touch slop", which becomes inaccurate once the distance is configurable, so it will mention the recognize distance and its defaults. The javadoc on `DRAG_RECOGNIZE_DISTANCE` and the comment on `ANGLE_THRESHOLD` will describe them as defaults. The ANGLE comment's reasoning about the 45-degree ceiling is what motivates `MAX_ANGLE_THRESHOLD`, so I will keep it next to that constant.

Tests should pin down several things. Default behaviour must be unchanged: the existing horizontal and vertical sequences must still produce the same callbacks. A tighter angle, such as 20, must turn the (100, 500) → (400, 650) move into no drag on both the indicator and preview paths. A larger distance must keep a short move from starting a drag while a longer one later in the same gesture still does. `resetDragThresholds` must restore the original outcome. Finally, negative and NaN distances, and angles of 0, above 45 and NaN, must throw, while 45 itself is accepted.

@@ -3,8 +3,9 @@
  * end to a DragListener. setTouchingZone sends each event to one of two handlers. The
  * indicator-bar path tracks velocity, reports onDragDistanceChange, and ends with onDragStop or
  * onDragCancel. The preview path reports onDrag and sends onDragCancel on every up or cancel. Both
- * run the same three states: a down arms the detector, a move past the touch slop at a shallow
- * angle starts the drag, and a steep move disarms it until the next down.
+ * run the same three states: a down arms the detector, a move past the recognize distance at a
+ * shallow angle starts the drag, and a steep move disarms it until the next down. The distance
+ * defaults to the touch slop and the angle limit to 30°; both can be tuned per detector.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.switcher;
 
@@ -21,17 +22,24 @@
  */
 public class ModeSwitchDragGestureDetector {
     /**
-     * A move along the arrangement axis must exceed this slop before the angle is tested.
+     * Default distance that a move along the arrangement axis must exceed before the angle is
+     * tested.
      */
     public static final int DRAG_RECOGNIZE_DISTANCE = AppUtil.getScaledTouchSlop(); // 拖动事件识别距离
 
     private static final String TAG = "ModeSwitchDragGestureDetector";
 
     /**
-     * A drag also needs the primary delta to beat the cross delta, which keeps the angle below
-     * 45°. This threshold tightens that to a ratio under tan 30°, about 0.577.
+     * Default angle limit. A drag also needs the primary delta to beat the cross delta, which keeps
+     * the angle below 45°. This default tightens that to a ratio under tan 30°, about 0.577.
      */
     private static final float ANGLE_THRESHOLD = 30f; // 小于这个角度判为拖动事件
+
+    /**
+     * Largest accepted angle limit. The primary delta must already beat the cross delta, so a
+     * larger limit would behave exactly like this one.
+     */
+    private static final float MAX_ANGLE_THRESHOLD = 45f;
 
     /**
      * Passed to computeCurrentVelocity so that velocities come out in pixels per second.
@@ -51,6 +59,18 @@
 
     // 是否是横向排列。
     private boolean isHorizontal = false;
+
+    /**
+     * Distance along the arrangement axis that a move must exceed before the angle is tested.
+     * Starts at DRAG_RECOGNIZE_DISTANCE.
+     */
+    private float dragRecognizeDistance = DRAG_RECOGNIZE_DISTANCE;
+
+    /**
+     * Angle to the arrangement axis, in degrees, below which a move starts a drag. Starts at
+     * ANGLE_THRESHOLD.
+     */
+    private float angleThreshold = ANGLE_THRESHOLD;
 
     /**
      * 滑动监听类
@@ -155,13 +175,9 @@
             if (dragListener != null && isTriggerPoseUiMove) {
                 dragListener.onDragDistanceChange(xJudge);
             }
-        } else if (state == GestureState.READY_STATE && Math.abs(xJudge) > DRAG_RECOGNIZE_DISTANCE
+        } else if (state == GestureState.READY_STATE && Math.abs(xJudge) > dragRecognizeDistance
                 && isTriggerPoseUiMove) {
-            // 计算角度
-            float angleDegrees = isHorizontal ? (point.y - downY) / (point.x - downX)
-                    : (point.x - downX) / (point.y - downY);
-            double angle = Math.atan(angleDegrees) * 180 / Math.PI;
-            if (Math.abs(angle) < ANGLE_THRESHOLD) {
+            if (isShallowDrag(xJudge, yJudeg)) {
                 state = GestureState.DRAGGING_STATE;
                 if (dragListener != null) {
                     dragListener.onDragStart();
@@ -261,13 +277,9 @@
                         // The delta is truncated to an int, e.g. 12.7 becomes 12.
                         dragListener.onDrag((int) xJudge);
                     }
-                } else if (state == GestureState.READY_STATE && Math.abs(xJudge) > DRAG_RECOGNIZE_DISTANCE
+                } else if (state == GestureState.READY_STATE && Math.abs(xJudge) > dragRecognizeDistance
                         && isTriggerPoseUiMove) {
-                    // 计算角度
-                    float angleDegrees = isHorizontal ? (point.y - previewDownY) / (point.x - previewDownX)
-                            : (point.x - previewDownX) / (point.y - previewDownY);
-                    double angle = Math.atan(angleDegrees) * 180 / Math.PI;
-                    if (Math.abs(angle) < ANGLE_THRESHOLD) {
+                    if (isShallowDrag(xJudge, yJudeg)) {
                         state = GestureState.DRAGGING_STATE;
                         if (dragListener != null) {
                             dragListener.onDragStart();
@@ -310,6 +322,54 @@
     }
 
     /**
+     * 设置拖动识别距离。从下一个MOVE事件开始生效，已开始的拖动不受影响。
+     *
+     * @param distance distance in layout pixels that a move along the arrangement axis must exceed
+     *                 before the angle is tested; must not be negative
+     */
+    public void setDragRecognizeDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("drag recognize distance must not be negative: " + distance);
+        }
+        dragRecognizeDistance = distance;
+    }
+
+    /**
+     * 设置拖动识别角度。从下一个MOVE事件开始生效，已开始的拖动不受影响。
+     *
+     * @param degrees angle to the arrangement axis, in degrees, below which a move starts a drag;
+     *                must be greater than 0 and at most 45
+     */
+    public void setDragAngleThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0 || degrees > MAX_ANGLE_THRESHOLD) {
+            throw new IllegalArgumentException("drag angle threshold must be in (0, 45]: " + degrees);
+        }
+        angleThreshold = degrees;
+    }
+
+    /**
+     * 恢复默认的拖动识别距离和角度
+     */
+    public void resetDragThresholds() {
+        dragRecognizeDistance = DRAG_RECOGNIZE_DISTANCE;
+        angleThreshold = ANGLE_THRESHOLD;
+    }
+
+    /**
+     * 判断移动角度是否足够平缓，可以开始拖动
+     *
+     * @param primaryDelta delta along the arrangement axis; never zero here because it already
+     *                     exceeds the recognize distance
+     * @param crossDelta delta across the arrangement axis
+     * @return whether the move's angle to the arrangement axis is below the angle threshold
+     */
+    private boolean isShallowDrag(float primaryDelta, float crossDelta) {
+        // 计算角度
+        double angle = Math.atan(crossDelta / primaryDelta) * 180 / Math.PI;
+        return Math.abs(angle) < angleThreshold;
+    }
+
+    /**
      * 设置是否是点在模式切换区
      *
      * @param isIndicatorBarTouched {@code true}是点在了模式切换区{@code false}不是。
